Several checks in the reflection helper tests cannot fail for the faults they are meant to catch. The static field that the setter test writes is never cleared, so a "v" found there may be left over from an earlier run. The test claims the setter works with only one argument, but it only tries zero arguments. Proxy equality is never tried with differing ids, or from the real annotation's side. The missing-member error is only tried for ids with an empty map. The no-infer lookup is never tried with the same short name in another package. Each of these checks should catch the fault it names.

The job of this test class is to pin down how a handful of reflection helpers behave. Several of its assertions are written so that they would also pass against a broken helper. I want to make each of those checks able to fail, without dropping or loosening any of them. That is the one purpose here. Everything I touch serves it.

The clearest case is the field setter. `stored` is a public static field, and its comment says it is static so the setter can write it without an instance. That also means it lives as long as the class does. The test calls `setter.call(new Object[]{"v"})` and then asserts `assertEquals("v", stored)`, but nothing ever puts the field back. If the test runs a second time in the same class loader, the field already holds "v" before the setter is called. The runner here may well reuse loaded classes across runs, which is probably the case. Then a setter that wrote nothing at all would still satisfy the check. Take a setter that silently ignores its argument. Today, on a second run, `stored` is still "v", so `assertEquals("v", stored)` passes. With the field cleared first, `assertNull(stored)` passes and `assertEquals("v", stored)` then fails, as it should.

To fix that I clear the field in a `@Before` method and again in an `@After` method. Clearing before is what makes the assertion meaningful. Clearing after keeps the test from leaving a value behind for anything else that runs in the same loader. I also assert `assertNull(stored)` at the start of the setter test, so the precondition is stated in the test itself rather than assumed. The comment on the field becomes incomplete, so I extend it to say why the field is reset. The two annotations need `org.junit.Before` and `org.junit.After` imports next to the existing `org.junit.Test` import.

The setter test's name says the value is stored only with one argument. Yet the only rejected call it tries is one with zero arguments. A setter that checked for at least one argument, rather than exactly one, would pass. I add a call with two arguments, `{"x", "y"}`, which must throw `IllegalArgumentException` and must leave `stored` at "v". That follows the claim the test already makes in its name. I keep the existing zero-argument check and its "stored keeps v" assertion exactly as they are.

I then add a second one-argument call with "w", which must return `Unit.INSTANCE` and leave "w" in the field. That rules out a setter that only writes once or only writes when the field is empty. I place it after the rejected calls so that the original "stays v" assertions keep their meaning.

The annotation proxy test has a similar gap. Its comment promises that the proxy equals a real annotation with equal values, "including equal int arrays". The only unequal case with the right type differs in `name`. A handler that compared `name` and ignored `ids`, or skipped array members entirely, would pass every current check. Example: under such a handler, `tag(Map.of("name", "a", "ids", new int[]{1, 3})).equals(real)` returns true, and nothing in the present lines notices. I add that case. I also add `{1, 2, 3}` and `{1}`, so a handler that compares only a prefix or only the first element cannot slip through either.

Equality should also hold in the other direction. The current test only asks `proxy.equals(real)`. I add `real.equals(proxy)`. The platform's annotation equality probably calls the proxy's member methods to get its values, so this also exercises the proxy answering `ids()` and `name()` through the interface. I also add a comparison between two separately built proxies with equal values. Each one holds its own `int[]` instance, so a handler that compared arrays by reference would fail here. The real annotation alone might not show that, because the platform hands out array copies anyway. I rewrite the comment above that block so it lists all of these cases rather than only the original four.

Next to `assertEquals("a", proxy.name())` I add `assertArrayEquals(new int[]{1, 2}, proxy.ids())`. The member that carries an array is then read directly, not only through equality. `assertArrayEquals` comes in through the existing static import of `org.junit.Assert.*`, so no new import is needed.

The missing-member check only asks for `ids()` on a proxy built from an empty map. A handler that hard-coded the message, or only threw for the last declared member, would pass. I add `name()` on an empty map, expecting the message to contain "Tag.name() (args: [])". I also add `ids()` on a map that holds only `name`, again expecting "Tag.ids() (args: [])". The second case matters because a handler might throw only when the whole map is empty rather than when the asked-for key is absent. I reuse the `message` local by reassigning it. The lambdas passed to `assertThrows` capture nothing from it, so that compiles. The comment above grows by a sentence saying the rule holds per member.

The no-infer test says lookup goes by the text of the qualified name. It tries one name that should be found and one unrelated name in the same package. A lookup keyed on the last segment alone would still reject "kotlin.internal.Other" and accept "kotlin.internal.Exact", so it would pass. I add three negative cases. The first is "other.internal.Exact", the same short name in another package. The second is the bare "Exact". The third is "kotlin.internal", the package on its own. Together they pin the whole text as the key. A comment explains what they rule out.

I leave the captured-constructor, error-property and primitive-switch tests as they are. Their checks already distinguish the cases they name. The OUT projection yields `t` while IN and INVARIANT yield `any`, and the switch map is checked against eight distinct expected numbers. Adding to them would not serve this purpose. The value-arguments test asserts sameness across two calls, which is exactly its claim, so it also stays.

The risk in the new checks is that they assert something the helpers do not actually do. The two-argument setter call is the main one. I rest it on the test's own name, which already claims the setter works only with one argument. Proxy-to-proxy equality rests on the existing claim that the proxy equals a real annotation of the same type with equal values, and a second proxy holds such values. If either turns out to fail, that is a real disagreement between the helper and what its test already claims, which is what sharpening should surface.

Nothing visible to other code changes. The static field keeps its name, type and visibility, and `tag` keeps its signature. The only new members are the two lifecycle methods, which only the runner calls. The existing assertions all remain, with the same expected values and messages.

@@ -14,6 +14,8 @@
 import java.util.*;
 
 import kotlin.Unit;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,7 +31,19 @@
     }
 
     // Public and static, so getField can find it and the setter can write it without an instance.
+    // Being static it outlives a single test, so it is cleared before and after each one; a value
+    // found there after a write then comes from that write.
     public static Object stored;
+
+    @Before
+    public void clearStoredBefore() {
+        stored = null;
+    }
+
+    @After
+    public void clearStoredAfter() {
+        stored = null;
+    }
 
     private static Tag tag(Map<String, ?> values) {
         // Builds a Tag proxy whose member values come from the map. toString and hashCode come
@@ -43,19 +57,32 @@
         Tag real = getClass().getAnnotation(Tag.class);
         Tag proxy = tag(Map.of("name", "a", "ids", new int[]{1, 2}));
         // The proxy equals a real annotation of the same type with equal values, including equal
-        // int arrays. It does not equal an annotation of another type, one with another name, or
-        // an object that is not an annotation.
+        // int arrays, and the real annotation equals the proxy in turn. Two proxies with equal
+        // values, each holding its own array, equal each other. It does not equal an annotation
+        // of another type, one with another name, one whose ids differ in a value or in length,
+        // or an object that is not an annotation.
         assertTrue(proxy.equals(real));
+        assertTrue(real.equals(proxy));
+        assertTrue(proxy.equals(tag(Map.of("name", "a", "ids", new int[]{1, 2}))));
         assertFalse(proxy.equals(getClass().getAnnotation(RunWith.class)));
         assertFalse(tag(Map.of("name", "b", "ids", new int[]{1, 2})).equals(real));
+        assertFalse(tag(Map.of("name", "a", "ids", new int[]{1, 3})).equals(real));
+        assertFalse(tag(Map.of("name", "a", "ids", new int[]{1, 2, 3})).equals(real));
+        assertFalse(tag(Map.of("name", "a", "ids", new int[]{1})).equals(real));
         assertFalse(proxy.equals("a"));
         assertSame(Tag.class, proxy.annotationType());
         assertEquals("@Tag", proxy.toString());
         assertEquals(7, proxy.hashCode());
         assertEquals("a", proxy.name());
+        assertArrayEquals(new int[]{1, 2}, proxy.ids());
         // Calling a member that has no value in the map throws UnsupportedMethodException, and the
-        // message names the method and its empty argument list.
+        // message names the method and its empty argument list. This holds for each member, and
+        // also when only the other member has a value.
         String message = assertThrows(UnsupportedMethodException.class, () -> tag(Map.of()).ids()).getMessage();
+        assertTrue(message, message.contains("Tag.ids() (args: [])"));
+        message = assertThrows(UnsupportedMethodException.class, () -> tag(Map.of()).name()).getMessage();
+        assertTrue(message, message.contains("Tag.name() (args: [])"));
+        message = assertThrows(UnsupportedMethodException.class, () -> tag(Map.of("name", "a")).ids()).getMessage();
         assertTrue(message, message.contains("Tag.ids() (args: [])"));
     }
 
@@ -105,12 +132,20 @@
     @Test
     public void fieldSetterStoresOnlyWithOneArgument() throws Exception {
         FieldSetter setter = new FieldSetter(getClass().getField("stored"), true, false);
+        // stored starts out empty, so finding "v" there afterwards shows the setter wrote it.
+        assertNull(stored);
         // With one argument the setter stores the value in the field and returns Unit.
         assertSame(Unit.INSTANCE, setter.call(new Object[]{"v"}));
         assertEquals("v", stored);
         // With no arguments the call throws IllegalArgumentException, and stored keeps "v".
         assertThrows(IllegalArgumentException.class, () -> setter.call(new Object[0]));
         assertEquals("v", stored);
+        // With two arguments the call throws IllegalArgumentException as well, and stored keeps "v".
+        assertThrows(IllegalArgumentException.class, () -> setter.call(new Object[]{"x", "y"}));
+        assertEquals("v", stored);
+        // A later one-argument call replaces the stored value.
+        assertSame(Unit.INSTANCE, setter.call(new Object[]{"w"}));
+        assertEquals("w", stored);
     }
 
     @Test
@@ -119,6 +154,11 @@
         // same text is found.
         assertTrue(NoInferAnnotations.annotationClasses.contains(new QualifiedName("kotlin.internal.Exact")));
         assertFalse(NoInferAnnotations.annotationClasses.contains(new QualifiedName("kotlin.internal.Other")));
+        // The whole text counts, not only the last segment or the package: the same short name in
+        // another package, the bare short name and the package alone are not found.
+        assertFalse(NoInferAnnotations.annotationClasses.contains(new QualifiedName("other.internal.Exact")));
+        assertFalse(NoInferAnnotations.annotationClasses.contains(new QualifiedName("Exact")));
+        assertFalse(NoInferAnnotations.annotationClasses.contains(new QualifiedName("kotlin.internal")));
     }
 
     @Test
